The plan's expiry and start dates are kept only as the raw strings the server sends. Every screen that needs them as real dates builds its own date formatter and parses the same string again each time it checks or shows the plan, including on every refresh. This repeats work that gives the same answer every time. The model should offer the dates as parsed values, taking the caller's pattern and reusing the result until the string changes. What the server sends, what is saved with the plan, and what the existing getters return must not change.

CurrentActivePlan holds expireDate and planDate as plain Strings, and the comment above them says outright that nothing in the class parses or validates them, so any comparison has to parse them first. In practice that means each caller keeps its own formatter. The plan screen already checks that getExpireDate() is neither null nor empty and then calls parse on a formatter of its own with the same string. The plan is also read from the session and checked in several places, so the same few characters get turned into the same instant again and again, each time with a freshly built SimpleDateFormat. Building one is not cheap: it loads locale data and a calendar, and then it parses text that has not changed.

The natural home for the parsed value is the model itself, because the model is the only thing that knows when the string changes. Code outside the model can replace the date only through setExpireDate or setPlanDate, and Gson writes the fields once while building the object. So a cached result stays correct as long as each setter clears the cache for its own field.

I do not want to pick a date pattern inside the model. The server format is whatever the callers already pass to their formatters, and hard-coding one here would make the class quietly disagree with them. So the new accessors take the pattern as an argument, and the cache remembers which pattern produced the stored value. If a caller asks with a different pattern, the string is parsed again under that pattern and the cache now belongs to it. One screen that uses one pattern therefore parses once per plan object. I also keep the formatter construction as new SimpleDateFormat(pattern) with the default locale and default leniency, which is what a caller writing the same line gets today, so the parsed instant is the same as their own.

The stored value is a boxed Long of epoch millis rather than a Date. Date is mutable, and handing out a shared instance would let one caller change what every other caller sees. Each call returns a new Date built from the cached millis, which costs a single allocation. A null Long means the string was missing, empty, or failed to parse. That result is cached too, so a bad date is not retried on every call. The empty-string case returns null on purpose, mirroring the guard the plan screen already writes before parsing.

The cache fields are transient. Gson skips transient fields by default, so the JSON the server sends and anything written back through Gson keep exactly the same keys. Java serialization also skips them, so the existing serialVersionUID stays valid and stored plans still load. After loading, the transient fields come back null, which simply means "not parsed yet". I rely on null as the sentinel rather than on field initializers because initializers do not run for objects restored by Java serialization.

There is a small ordering detail. I store the pattern only after parseMillis returns. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and that should propagate just as it would in the caller's own code, without leaving the cache claiming that pattern. A null pattern throws NullPointerException from pattern.equals. That is no worse than passing null to the formatter constructor, and the javadoc says the pattern must not be null. The class stays as un-synchronized as its setters already are. These objects are probably read and written on the UI thread, so I am not adding locking that nothing else in the model has.

Take expireDate "2024-05-31" and getExpireDateParsed("yyyy-MM-dd"). The first call builds one formatter, parses midnight local time on 31 May 2024, and caches those millis. The second call with the same pattern returns a new Date with the same millis and builds no formatter. Today each of those checks builds and parses again. Now take expireDate "31/05/2024" with the same pattern. The year field reads "31", the parser then expects '-' but finds '/', a ParseException is raised inside the helper, and the accessor returns null. Later calls return null at once instead of failing again. An empty expireDate returns null without touching a formatter.

Callers are unaffected unless they opt in. getExpireDate and getPlanDate still return the raw strings, the setters still store what they are given, and the existing id and plans checks are untouched. The only visible addition is two public methods, getExpireDateParsed and getPlanDateParsed. The comment above the date fields becomes false once the class can parse, so I reword it to say the strings are kept as received and never validated on the way in, and that the new accessors parse on demand and keep the result.

Two setters change: each clears the pattern and millis for its own date, so setting a new expiry does not throw away a cached start date, and the reverse also holds. I need imports for ParseException, SimpleDateFormat and Date. The parsing itself lives in one private static helper that both accessors share, so the two dates are handled the same way.

A test should pin down several things. Two calls with the same pattern return equal instants but different Date objects. Calling setExpireDate with a new string makes the next call reflect it. Switching patterns parses again. Empty, null and unparseable strings all give null. Finally, a plan deserialized through Gson from a response containing expire_date returns the parsed date on first use, and serializing it back yields the same JSON keys as before.

@@ -6,6 +6,9 @@
 package com.android.buzzerblue.GetSet;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -14,8 +17,9 @@
 
     private static final long serialVersionUID = 2998438572031873553L;
     /**
-     * Dates stay strings as received. Nothing here parses or validates them, so any comparison
-     * must parse them first.
+     * Dates stay strings as received and are never validated on the way in. getExpireDateParsed
+     * and getPlanDateParsed parse them on demand with the caller's pattern and keep the result
+     * until the matching setter is called.
      */
     @SerializedName("expire_date")
     @Expose
@@ -64,6 +68,8 @@
 
     public void setExpireDate(String expireDate) {
         this.expireDate = expireDate;
+        this.expireParsedPattern = null;
+        this.expireParsedMillis = null;
     }
 
     public Integer getId() {
@@ -96,6 +102,8 @@
 
     public void setPlanDate(String planDate) {
         this.planDate = planDate;
+        this.planParsedPattern = null;
+        this.planParsedMillis = null;
     }
 
     public String getPlanDuration() {
@@ -130,4 +138,49 @@
         this.plans = plans;
     }
 
+    /**
+     * Parsed forms of expireDate and planDate with the pattern that produced them. A null millis
+     * value with a non-null pattern means the string was empty or did not parse. Transient, so
+     * neither Gson nor Java serialization writes them; they are rebuilt on first use after loading.
+     */
+    private transient String expireParsedPattern;
+    private transient Long expireParsedMillis;
+    private transient String planParsedPattern;
+    private transient Long planParsedMillis;
+
+    /**
+     * Returns expireDate parsed with the given SimpleDateFormat pattern, or null when it is
+     * missing, empty or does not parse. The result is kept per pattern until setExpireDate is
+     * called. The pattern must not be null. Each call returns a new Date.
+     */
+    public Date getExpireDateParsed(String pattern) {
+        if (!pattern.equals(expireParsedPattern)) {
+            expireParsedMillis = parseMillis(expireDate, pattern);
+            expireParsedPattern = pattern;
+        }
+        return expireParsedMillis == null ? null : new Date(expireParsedMillis);
+    }
+
+    /**
+     * Returns planDate parsed the same way as getExpireDateParsed, kept until setPlanDate is called.
+     */
+    public Date getPlanDateParsed(String pattern) {
+        if (!pattern.equals(planParsedPattern)) {
+            planParsedMillis = parseMillis(planDate, pattern);
+            planParsedPattern = pattern;
+        }
+        return planParsedMillis == null ? null : new Date(planParsedMillis);
+    }
+
+    private static Long parseMillis(String value, String pattern) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern).parse(value).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
